A favorite emotion's content can only be set or read as an ImgEmotionInfo object, though it is stored as JSON text. Code holding that text must do its own conversion. Let the record accept and return its content as JSON text, leaving existing accessors unchanged.

Today content goes in and out of this class only as an AndroidCollectionImgEmotionController.ImgEmotionInfo: getContent returns the object and setContent stores the one it is given. The favorites data holds the same thing as text, and FavoritesTask already bridges the gap itself by running new Gson().fromJson with the ImgEmotionInfo class and passing the result to setContent. Any other code with the text has to repeat that and pick the right class, and code that needs the text back has to serialize the object by hand. The record knows its content type, so the conversion belongs here.

I add a pair, getContentJson and setContentJson, beside the existing accessors. Overloading setContent with a String parameter is tempting, but a literal setContent(null) would then be ambiguous, and a getter cannot be overloaded by return type anyway. Changing the type of content would break the existing callers. The new setter goes through setContent, so there is still one place that assigns the field, and the existing pair keeps its signatures and behaviour. The only other need is the Gson import, from the library that already supplies SerializedName.

Absent content needs care in the getter. Gson turns a null object into the four-character text "null", which a caller could easily store as if it were real content, so with content null getContentJson returns a null reference instead. In the other direction, null or empty text makes Gson return null, and setContentJson therefore clears content. With "{}" the setter leaves a non-null ImgEmotionInfo; today the same input needs a separate parse before setContent. Malformed text throws JsonSyntaxException before setContent runs, so the previous content survives, and I let the exception out rather than hide bad data.

The returned text need not match the input character for character, since Gson drops keys that the type does not declare and may escape some characters. A test should therefore compare the parsed content after a round trip, and pin down the null, empty and malformed cases.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.rong.imkit.emoticon.AndroidCollectionImgEmotionController;
@@ -123,6 +124,24 @@
     }
 
     /**
+     * Returns content as JSON text that setContentJson can read back, or null when content is null.
+     */
+    public String getContentJson() {
+        if (content == null) {
+            return null;
+        }
+        return new Gson().toJson(content);
+    }
+
+    /**
+     * Replaces content with the object read from JSON text; null or empty text sets it to null.
+     * Malformed text throws JsonSyntaxException and leaves content as it was.
+     */
+    public void setContentJson(String contentJson) {
+        setContent(new Gson().fromJson(contentJson, AndroidCollectionImgEmotionController.ImgEmotionInfo.class));
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
